The task states (0 go, 1 claim, 2 done) and the newcomer value 1 are only written in a comment, so every caller compares raw numbers. The model should expose these values and simple yes/no checks so list code can ask directly without repeating the magic numbers.

The class comment says that task_use_type 1 means a newcomer task and that task_status 0 is go, 1 is claim and 2 is done. Nothing in the code carries that meaning, though. The getters return bare ints. I know the task list adapter already writes item.getTask_use_type() ==1 twice and switches on getTask_status() with literal cases. Any new caller has to copy those numbers from a comment, and a typo would compile without complaint. The model is the natural owner of what its own field values mean.

I want named int constants for the newcomer use type and the three status values, plus three small boolean queries on the instance: whether it is a newcomer task, whether it can be claimed, and whether it is done. I keep the fields as plain ints rather than turning task_status into an enum. The fields are filled by a parser from server data, and the setters must keep accepting whatever arrives, including values outside the known three. An enum would force me to decide how to map unknown values, and it would change what the getters return, which breaks the adapter's switch. Constants plus queries are purely additive, and every existing getter and setter behaves exactly as today.

On edge cases, a task whose status was never set reads 0, which equals the go constant. So isClaimable() and isDone() are both false for it, in line with the comment that 0 is the first listed state. An unknown status such as 5 makes both queries false rather than guessing. An unset task_use_type of 0 gives isNewcomerTask() false, matching the field comment that a missing value is not newcomer. The model is probably only read from responses by field reflection. If it is ever serialized through bean getters, the new is-accessors would appear as extra properties, which still has to be checked. A test should pin down status 0, 1, 2 and an out-of-range value, and use types 0 and 1.

For example, a row with task_status 1 and task_use_type 1 today only yields the numbers 1 and 1. With the new lines it also answers isClaimable() true, isDone() false and isNewcomerTask() true. A freshly constructed model answers false for all three.

@@ -13,6 +13,11 @@
  * One task of the task center list. task_use_type 1 is a newcomer task; task_status 0 go, 1 claim, 2 done.
  */
 public class TaskModel extends BaseModel {
+    public static final int TASK_USE_TYPE_NEWCOMER = 1;
+    public static final int TASK_STATUS_GO = 0;
+    public static final int TASK_STATUS_CLAIM = 1;
+    public static final int TASK_STATUS_DONE = 2;
+
     private int task_type;
     /**
      * Separate from task_type, and only this field carries the newcomer value 1. A missing value
@@ -76,6 +81,21 @@
         this.task_status = task_status;
     }
 
+    public boolean isNewcomerTask() {
+        return task_use_type == TASK_USE_TYPE_NEWCOMER;
+    }
+
+    /**
+     * True only for the claim state; unknown status values are neither claimable nor done.
+     */
+    public boolean isClaimable() {
+        return task_status == TASK_STATUS_CLAIM;
+    }
+
+    public boolean isDone() {
+        return task_status == TASK_STATUS_DONE;
+    }
+
     public String getTask_url() {
         return task_url;
     }
